Stream scoring (`scoreJsonStream`) does not always read the records the caller actually wrote. It decodes bytes with the platform's default charset, so UTF-8 input with non-ASCII values arrives mangled on some systems. It also breaks lines at Unicode separators such as U+2028, which are legal unescaped inside JSON strings, so one record turns into two failure lines. A read error is silently treated as the end of the input.

The input should be read as UTF-8, with lines ending only at `\n`, `\r` or `\r\n`. A leading byte order mark should be ignored. A read failure should surface to the caller instead of ending scoring quietly.

Today `scoreJsonStream` wraps the incoming stream in `new Scanner(in)` and loops on `hasNextLine`/`nextLine`. Everything after that is per-line work. Each non-blank line gets a fresh lenient `JsonReader`, an observation is built and scored, and exactly one JSON line is printed. The whole per-line body sits inside a `catch (Exception e)` that turns any problem into a failed `Try`. That per-line design is sound. The weakness is in how lines are obtained in the first place.

The first problem is encoding. `new Scanner(InputStream)` decodes with the platform default charset. JSON exchanged between systems is UTF-8 in practice, and the callers I know of build their input with `getBytes(StandardCharsets.UTF_8)`. On a machine whose default is, say, windows-1252, the line `{"city":"Zürich"}` reaches the builder as the value `ZÃ¼rich`. A categorical model then sees an unknown level and scores the record as if the city were missing or new. Nothing fails, and the output is silently wrong, which is the worst kind of error for a scoring tool.

The second problem is line splitting. `Scanner.nextLine` treats `\r\n`, `\n`, `\r`, U+2028, U+2029 and U+0085 as line terminators. JSON only forbids raw control characters below U+0020 inside strings, so U+2028, U+2029 and U+0085 may legally appear unescaped in a value. Take a record like `{"note":"a` + U+2028 + `b","x":1}`. Today it becomes two lines. The first, `{"note":"a`, fails on the unterminated string. The second, `b","x":1}`, fails because its top-level value is not an object. The caller gets two failure lines for one record, and the promise that output lines match non-blank input lines one for one is broken. Every later result is shifted by one relative to the input. With a `BufferedReader`, `readLine` ends a line only at `\n`, `\r` or `\r\n`. That is exactly what a line-delimited JSON producer means, and the same record yields one result.

The third problem is error handling. `Scanner` swallows `IOException`s from the underlying stream. After a failed read, `hasNextLine` simply returns false, so the loop ends as if the input were complete. The method's own documentation says scoring continues until the end of the input stream. A broken pipe or a failing network stream currently looks the same as a finished one, and the caller has no way to know records were lost short of calling `ioException()` on a scanner it never sees.

I replace the `Scanner` with `new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))`, which fixes both the charset and the line terminators in one place. Keeping the `Scanner` and passing it a charset name would fix only the encoding. Its line pattern would still split on the Unicode separators, and it would still hide I/O failures. A custom delimiter pattern on the `Scanner` is possible, but it is more obscure than the reader whose whole job is this. I deliberately do not close the reader, because that would close the caller's `in`, and the current code does not close its scanner either.

For the read failure, the `readLine` call must stay outside the per-line `try`. Otherwise the broad `catch (Exception e)` would turn a dead stream into a failure line and then loop on it. I put the read in the `while` condition through a small private static helper that calls `readLine` and rethrows `IOException` as `UncheckedIOException`. The method's signature does not declare `IOException`, and adding a checked exception would break every existing caller at compile time. The unchecked wrapper keeps existing call sites compiling while still making the failure impossible to miss. Writing a failure line instead would be wrong, because it would claim to be the result of an input line that was never read. Results for lines already scored have already been passed to `out.println` by the time the exception propagates.

Malformed byte sequences are a separate matter. An `InputStreamReader` built from a `Charset` replaces them with U+FFFD rather than throwing. I keep that on purpose: one bad byte then affects only the record it sits in, instead of aborting the whole stream through the new exception path. That matches what the scanner's decoder does today for bytes invalid in the platform charset.

Reading as UTF-8 brings up the byte order mark. Some tools write U+FEFF at the start of UTF-8 files. After decoding it sits at the front of the first line, and `trim()` does not remove it because it is above U+0020. I strip it from the first line only, so the result does not depend on whether the JSON reader happens to tolerate it. A first line consisting of only a BOM becomes empty and is skipped like any blank line. Today it is probably reported as a failure. A U+FEFF later in the stream is left alone, since it is then an ordinary character.

The other changes follow from these. The imports gain `BufferedReader`, `InputStreamReader`, `UncheckedIOException` and `StandardCharsets`, and `java.util.Scanner` goes away because nothing else uses it. The method's Javadoc now states the UTF-8 decoding, the line terminators, the BOM handling and the new `@throws`, since all four are visible to callers. The existing comments about blank lines and one output line per non-blank input line stay true and become more accurate.

Plain ASCII input behaves exactly as before, including `\r\n` line endings, which `readLine` handles the same way `nextLine` did. The existing scoring tests feed UTF-8 bytes from a `ByteArrayInputStream` and get the same output. The per-line parsing, numeric coercion, the probabilistic map output and the failure formatting are untouched.

A test should pin down several cases. A UTF-8 line with a non-ASCII categorical value must reach the model intact, ideally checked in a way that does not depend on the build machine's default charset. A record containing an unescaped U+2028 inside a string must yield exactly one output line. A stream starting with a BOM must score its first record normally. An input stream that returns one line and then throws `IOException` must produce that line's result followed by an `UncheckedIOException`, rather than ending normally.

@@ -30,16 +30,19 @@
 import com.daltetra.scoring.pipelines.RegressionPipeline;
 import com.daltetra.scoring.util.RawObservation;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectStreamException;
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Scanner;
 
 // Base class for generated models; resources are loaded from "<package>/_<ClassName>/"
 @SuppressWarnings("serial")
@@ -219,10 +222,16 @@
     /**
      * Reads one JSON object per line from the input, scores it and writes the
      * JSON-serialized result to the output, one line per observation.
-     * Scoring continues until the end of the input stream.
-     * @param in input stream of JSON objects
+     * The input is decoded as UTF-8, whatever the platform's default charset, and a leading
+     * byte order mark is ignored. Lines end only at '\n', '\r' or "\r\n", so characters such
+     * as U+2028 inside a JSON string stay part of their record.
+     * Scoring continues until the end of the input stream. If reading the input fails, the
+     * failure is thrown rather than taken for the end of the input; results for the lines
+     * read before it have already been written.
+     * @param in input stream of UTF-8 encoded JSON objects
      * @param out where results are written
      * @param err where stack traces of failures are written, may be null
+     * @throws UncheckedIOException if the input cannot be read
      */
     public void scoreJsonStream(InputStream in, PrintStream out, PrintStream err) {
 
@@ -230,11 +239,25 @@
         // around it.
         Gson gson = new GsonBuilder().create();
 
-        Scanner input = new Scanner(in);
-
-        while (input.hasNextLine()) {
-
-            String line = input.nextLine();
+        // Decode explicitly as UTF-8 and split lines with BufferedReader, which ends a line only
+        // at '\n', '\r' or "\r\n". Scanner would use the platform charset and would also break
+        // lines at U+2028, U+2029 and U+0085, all of which may appear unescaped inside JSON
+        // strings. Malformed bytes are replaced with U+FFFD, so they affect only the record they
+        // are in instead of ending the whole stream. The reader is not closed, so in stays open.
+        BufferedReader input = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+
+        String line;
+        boolean firstLine = true;
+        // Reading stays outside the per-line try below, so a read failure ends the method instead
+        // of being reported as a failed line.
+        while ((line = readLine(input)) != null) {
+
+            // A byte order mark at the start of the input is not part of the first record.
+            if (firstLine) {
+                firstLine = false;
+                if (!line.isEmpty() && line.charAt(0) == '\uFEFF')
+                    line = line.substring(1);
+            }
             // Blank or whitespace-only lines produce no output, so output lines match non-blank
             // input lines one for one.
             if (line.trim().isEmpty())
@@ -319,6 +342,18 @@
         }
     }
 
+    /**
+     * Reads the next line for scoreJsonStream, or returns null at the end of the input. A read
+     * failure is rethrown unchecked so that it cannot be mistaken for the end of the input.
+     */
+    private static String readLine(BufferedReader input) {
+        try {
+            return input.readLine();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read the input stream", e);
+        }
+    }
+
     // All state is transient, so deserialization re-creates the model from its resources
     protected Object readResolve() throws ObjectStreamException {
         // Class.newInstance needs an accessible no-argument constructor; the new instance reloads
